The label-drawing code in the number keyboard repeats itself. Both branches that choose between the bold and the default face carry an identical block that reads the keyboard's label text size by reflection. The branch also converts the label to a string several times and works out the icon's centred position four times over. Any later change to how the size is read or how keys are laid out has to be made in several spots at once. Drawing should look exactly as it does now: same size, same bold rule, same centring, and the same fallback when the size cannot be read.

Today `drawKeyLabel` declares a `Field field` and an `int keyTextSize = 0` up front. For a key with a label it then branches on whether the label is longer than one character and the key has fewer than two codes. Each branch holds the same try block: look up `mLabelTextSize` on `KeyboardView`, make it accessible, read it into `keyTextSize`, and print the stack trace for `NoSuchFieldException` or `IllegalAccessException`. Each branch then calls `paint.setTextSize(keyTextSize)`. The only thing the branches disagree on is the typeface: `Typeface.DEFAULT_BOLD` in one, `Typeface.DEFAULT` in the other. The duplication comes from wrapping the whole size lookup in the condition when only the face depends on it.

The rest of the method has smaller repetitions. `key.label.toString()` is called four times, in the condition, in `getTextBounds` and in `drawText`. In the icon branch, `key.x + (key.width - key.icon.getIntrinsicWidth()) / 2` and its vertical twin are spelled out twice each, plus two more intrinsic-size calls for the right and bottom edges.

I plan to pull the reflective read into a small private method, `readLabelTextSize`, that returns the size or 0. It keeps the same two catch clauses and the same `printStackTrace` calls, so a missing or inaccessible field behaves as before. The label branch then computes the string once, decides `bold` from the unchanged condition, sets the text size from the helper, and picks the typeface with a conditional. The icon branch takes the intrinsic width and height once, derives `left` and `top`, and passes `left + iconWidth` and `top + iconHeight` as the far edges.

I considered a smaller step: hoisting the try block above the `if` and leaving the local `Field` in `drawKeyLabel`. A named helper reads better, though, and keeps the reflection detail out of a method that is otherwise about geometry. I also thought about reading the field once and keeping the value. That would change when the size is observed, since the label size could be set after construction, and it is not what this cleanup is for. The helper still reads on every call, exactly as the two branches do now. The existing comment in `drawKeyLabel` stays true: the size still comes from `mLabelTextSize` by reflection and still falls back to 0, and the bold rule is unchanged.

Order of effects on the `Paint` is preserved. The colour is set to white before the label work, then the text size, then the typeface, then `getTextBounds`. Originally `paint.setColor` came after the `Field` and `keyTextSize` declarations; moving those declarations into the helper does not move any paint call. `setTextSize` takes a float, and passing the int result widens it just as before.

For a worked example, take a done key at x = 0, y = 300, width 200, height 150, labelled "完成" with one code. The condition `length() > 1 && codes.length < 2` is true before and after, so the face is bold. With a label size of 48 read from the field, both versions set 48 and draw the text centred at x = 100. The baseline is 375 plus half the measured text height. For a key with an icon of intrinsic size 40 by 40 at x = 10, y = 20, width 100, height 60, the old expressions give left 40, top 30, right 80, bottom 70. The new ones give left = 10 + 30 = 40, top = 20 + 10 = 30, right = 40 + 40 = 80, bottom = 30 + 40 = 70, which is identical. A label of a single character such as "0" takes the default face in both versions.

One subtle point is that each dimension of the icon's intrinsic size is now read once rather than three times. A drawable's intrinsic size does not change between adjacent calls in a draw pass, so the bounds are the same. The helper uses `this` where the old code wrote `NumberKeyboardView.this`; inside an instance method of the same class these are the same object.

Nothing outside `drawKeyLabel` needs to change. `onDraw` still calls it only for keys whose first code is `Keyboard.KEYCODE_DONE`, and the public surface is untouched. `onKey`, `setInputView`, `setKeyPressListener` and `setKeyboardListener` keep their signatures, so the keyboard layout and the tests driving `onKey` are unaffected. A useful test renders the keyboard and checks that the done key's paint gets the bold face for a multi-character label and the default face for a single character. A second test checks that icon bounds for a known key and drawable match the centred rectangle computed above.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Reads KeyboardView's private mLabelTextSize by reflection, returning 0 when the field is
+     * missing or inaccessible.
+     */
+    private int readLabelTextSize() {
+        int keyTextSize = 0;
+        try {
+            Field field = KeyboardView.class.getDeclaredField("mLabelTextSize");
+            field.setAccessible(true);
+            keyTextSize = (Integer) field.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return keyTextSize;
+    }
+
+    /**
      * Draws the key's label or icon.
      *
      * @param canvas
@@ -96,50 +114,26 @@
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        Field field;
-        int keyTextSize = 0;
         paint.setColor(Color.WHITE);
         if (key.label != null) {
-            if (key.label.toString().length() > 1 && key.codes.length < 2) {
-                try {
-                    field = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                    field.setAccessible(true);
-                    keyTextSize = (Integer) field.get(NumberKeyboardView.this);
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                paint.setTextSize(keyTextSize);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            } else {
-                try {
-                    field = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                    field.setAccessible(true);
-                    keyTextSize = (Integer) field.get(NumberKeyboardView.this);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                paint.setTextSize(keyTextSize);
-                paint.setTypeface(Typeface.DEFAULT);
-            }
-
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString()
-                    .length(), bounds);
+            String label = key.label.toString();
+            boolean bold = label.length() > 1 && key.codes.length < 2;
+            paint.setTextSize(readLabelTextSize());
+            paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+            paint.getTextBounds(label, 0, label.length(), bounds);
             // CENTER alignment centres the text horizontally; the baseline sits half the text
             // height below the key's middle, which centres the glyphs vertically.
-            canvas.drawText(key.label.toString(), key.x + key.width / 2,
+            canvas.drawText(label, key.x + key.width / 2,
                     (key.y + key.height / 2) + bounds.height() / 2, paint);
 
         } else if (key.icon != null) {
             // The icon keeps its intrinsic size and is centred in the key.
-            key.icon.setBounds(key.x + (key.width - key.icon.getIntrinsicWidth()) / 2, key.y + (key.height - key.icon.getIntrinsicHeight()) / 2,
-                    key.x + (key.width - key.icon.getIntrinsicWidth()) / 2 + key.icon.getIntrinsicWidth(),
-                    key.y + (key.height - key.icon.getIntrinsicHeight()) / 2 + key.icon.getIntrinsicHeight());
+            int iconWidth = key.icon.getIntrinsicWidth();
+            int iconHeight = key.icon.getIntrinsicHeight();
+            int left = key.x + (key.width - iconWidth) / 2;
+            int top = key.y + (key.height - iconHeight) / 2;
+            key.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
             key.icon.draw(canvas);
         }
     }
